The push-configuration bean exposes its eighteen switches only through eighteen separately named getters and setters. Code that handles the categories generically, such as an alarm settings screen that walks every category, has no way to reach a flag by its name or to list all the names. The apparent workaround is to serialise the bean to JSON and read the result back, which repeats every name elsewhere. The bean should offer name-based reading and writing and a list of all flag names in declaration order. Unknown names should fail loudly, and the JSON shape must not change.

The bean is a flat record of eighteen primitive booleans. Each starts as true and has one is-getter and one setter. The named methods work well when a caller knows at compile time which category it wants. They stop working when the caller holds the category as a string, for example a key stored against a switch in a list, or a name that came back from the server.

The program shows what that costs. One activity builds a JSONObject from gsonHelper.toJson(pushConfigRsp.getPushConfig()), and another runs gson.toJson on the same bean. The first is almost certainly a way to look flags up by name. The bean gets serialised, parsed into a generic object and queried with string keys, all to reach a boolean that already sits in a field. Every screen that does this also has to spell out all eighteen names by hand. Those spellings have to match the field names exactly, because Gson derives the JSON keys from them. Nothing in the bean enforces that match today.

I want the bean itself to be the single place that maps a name to a flag. That means three additions. The first is a static list of the eighteen names in field declaration order. The second is a read method that takes a name and returns that flag. The third is a write method that takes a name and a value. The per-flag getters and setters stay exactly as they are, because callers and any reflection-based mapping use them.

Storing the flags in a map or an EnumSet is the obvious alternative, but I reject it. Gson serialises fields, so swapping eighteen boolean fields for a collection would change the JSON this bean produces and reads. The server and the settings code depend on that shape. The fields stay, and the name-based methods dispatch over them with a switch on the string.

The name list is a private static final array with a public static accessor that returns a clone. A bare public array would let any caller reorder or overwrite the names for everyone. Making it static also keeps it out of the JSON. Gson skips static fields by default, and gsonHelper is probably a thin wrapper with default settings. I'll still confirm that it does not turn static serialisation back on.

Order matters for the list. I use the order in which the fields are declared: system, maintain, autoInsurance, yearlyInspection, acc, remove, impact, fault, lowVoltage, waterTemp, tow, defense, overSpeed, speedUp, speedDown, health, rollover, life. That order probably matches how the settings screen groups the categories. The getters and setters are sorted alphabetically, which is fine for reading the code but is not an order a screen would want.

Unknown names need a decision. A read that quietly returned false for a misspelt key would show a category as switched off, and a write that ignored it would throw away the user's choice without a sign. Both methods therefore throw IllegalArgumentException and name the offending key. Matching is case-sensitive, exactly as Gson's keys are, so "Tow" is rejected and "tow" is accepted. A null key fails with the NullPointerException that a string switch throws. That is an acceptable way to fail, and I won't add a special guard for it.

The write method assigns the field directly, the same way the named setters do, and touches no other flag. So the file's current guarantee holds: no method reads one flag to decide another, and the order of calls never changes the final state. A call to setEnabled("tow", false) followed by setOverSpeed(false) ends in the same state as the reverse order.

A fresh bean shows the behaviour. Today a caller that wants the tow switch by name serialises the bean, parses the text and asks the JSONObject for "tow", which gives true. With the new lines, isEnabled("tow") returns true directly. After setTow(false), isEnabled("tow") returns false and the serialised JSON still reads "tow":false, because the field is the only storage.

The write path works the same way in reverse. setEnabled("overSpeed", false) leaves isOverSpeed() returning false and every other flag still true, so the JSON carries "overSpeed":false and seventeen true values. setEnabled("speed", false) throws instead of silently doing nothing, and the bean is left unchanged.

Some comments must change to stay true. The class header says each flag has an is-getter and a setter and nothing else. That now needs to mention access by name. The comment above the getters says the exposed property names match the field names. It should now say that these same names are the keys the new methods accept and list. The comment above the setters says they only assign and never validate. That is still true of the named setters, but the name-based write does validate its key, so the comment has to separate the two. The comment on the defaults stays correct, because nothing about the initial true values changes.

The outer response class and getPushConfig stay untouched. A fresh response still has a null bean until setPushConfig runs. The new methods live on the nested bean, so a caller still has to check that the bean exists before asking it for a flag by name.

A test should pin down several things. The first is that keys() returns eighteen distinct names in declaration order. The second is that isEnabled agrees with the named getter for every name, both on a fresh bean and after each flag has been flipped. The third is that setEnabled for each name changes only the matching getter. The fourth is that unknown or differently cased names throw IllegalArgumentException. A serialisation check should confirm that Gson output for a fresh bean has the same eighteen keys as before and no extra entry from the static list. Mutating the array returned by keys() must not affect a later call.

Once this is in place, the two activities can drop the JSON round trip and iterate keys() with isEnabled and setEnabled. That cleanup belongs to those files and can come separately. Their current code keeps compiling and keeps producing the same JSON, because the bean's fields and named accessors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of on/off switches as one response object: PushConfigRsp adds a single nested
  * PushConfigBean to the ApiResponse base, and the bean holds eighteen independent boolean flags.
- * Each flag has an is-getter and a setter and nothing else. No method reads one flag to decide
- * another, so the order of calls never changes the final state. A new bean has every flag on, and
+ * Each flag has an is-getter and a setter, and can also be read or written by its property name.
+ * No method reads one flag to decide another, so the order of calls never changes the final
+ * state. A new bean has every flag on, and
  * a new response has no bean at all until setPushConfig supplies one.
  */
 package com.lordavo.rccsec.bean;
@@ -55,8 +56,28 @@
         private boolean life = true;
 
         /**
+         * Property names of the flags above, in declaration order. They equal the field names and
+         * therefore the keys written when the bean is serialised. Being static, the array itself is
+         * not serialised.
+         */
+        private static final String[] KEYS = {
+                "system", "maintain", "autoInsurance", "yearlyInspection", "acc", "remove",
+                "impact", "fault", "lowVoltage", "waterTemp", "tow", "defense", "overSpeed",
+                "speedUp", "speedDown", "health", "rollover", "life"
+        };
+
+        /**
+         * Returns a fresh copy of the flag names in declaration order, so callers can walk every
+         * category without spelling the names out themselves.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
          * Getters use the is-prefix that JavaBeans uses for primitive booleans, so the exposed
-         * property names are acc, autoInsurance and so on, matching the field names.
+         * property names are acc, autoInsurance and so on, matching the field names. The same
+         * names are the keys listed by keys() and accepted by isEnabled and setEnabled.
          */
         public boolean isAcc() {
             return acc;
@@ -131,7 +152,37 @@
         }
 
         /**
-         * Setters only assign; they neither validate nor touch any other flag.
+         * Reads one flag by its property name. Names are matched case-sensitively; an unknown name
+         * throws IllegalArgumentException rather than reporting the category as off.
+         */
+        public boolean isEnabled(String key) {
+            switch (key) {
+                case "system": return system;
+                case "maintain": return maintain;
+                case "autoInsurance": return autoInsurance;
+                case "yearlyInspection": return yearlyInspection;
+                case "acc": return acc;
+                case "remove": return remove;
+                case "impact": return impact;
+                case "fault": return fault;
+                case "lowVoltage": return lowVoltage;
+                case "waterTemp": return waterTemp;
+                case "tow": return tow;
+                case "defense": return defense;
+                case "overSpeed": return overSpeed;
+                case "speedUp": return speedUp;
+                case "speedDown": return speedDown;
+                case "health": return health;
+                case "rollover": return rollover;
+                case "life": return life;
+                default:
+                    throw new IllegalArgumentException("Unknown push config key: " + key);
+            }
+        }
+
+        /**
+         * The named setters only assign; they neither validate nor touch any other flag.
+         * setEnabled assigns the same way but rejects a name it does not know.
          */
         public void setAcc(boolean acc) {
             this.acc = acc;
@@ -204,5 +255,34 @@
         public void setYearlyInspection(boolean yearlyInspection) {
             this.yearlyInspection = yearlyInspection;
         }
+
+        /**
+         * Writes one flag by its property name and leaves every other flag as it is. An unknown
+         * name throws IllegalArgumentException and changes nothing.
+         */
+        public void setEnabled(String key, boolean enabled) {
+            switch (key) {
+                case "system": system = enabled; break;
+                case "maintain": maintain = enabled; break;
+                case "autoInsurance": autoInsurance = enabled; break;
+                case "yearlyInspection": yearlyInspection = enabled; break;
+                case "acc": acc = enabled; break;
+                case "remove": remove = enabled; break;
+                case "impact": impact = enabled; break;
+                case "fault": fault = enabled; break;
+                case "lowVoltage": lowVoltage = enabled; break;
+                case "waterTemp": waterTemp = enabled; break;
+                case "tow": tow = enabled; break;
+                case "defense": defense = enabled; break;
+                case "overSpeed": overSpeed = enabled; break;
+                case "speedUp": speedUp = enabled; break;
+                case "speedDown": speedDown = enabled; break;
+                case "health": health = enabled; break;
+                case "rollover": rollover = enabled; break;
+                case "life": life = enabled; break;
+                default:
+                    throw new IllegalArgumentException("Unknown push config key: " + key);
+            }
+        }
     }
 }
